The challenge list only works when the number of levels is an exact multiple of ten. If the last group is shorter, resuming the screen fails while writing that group's heading, and tapping the last group's title to collapse it fails as well. Groups should be allowed to hold fewer than ten levels. A short last group should collapse and expand like any other, its heading should count against the levels it really holds (for example "name: 3/5"), and full groups should behave exactly as they do now.

The screen builds its list once in onCreate as flat children of selector: a title TextView at the start of each group of ten levels, one TableLayout per level, and a closing "to be continued" TextView. Two parts of the code then work out positions in that list by arithmetic rather than by holding on to the views they need. That arithmetic assumes every group is exactly ten rows long.

The title click listener reads the group index from the title's tag and toggles MenuActivity.collapsedTitles for it. It then loops over child indices from level * 10 + level + 1 for ten steps, which are the eleven-per-group positions 11n+1 to 11n+10. The class check skips a TextView in that range, but it cannot survive an index past the end. selector.getChildAt returns null there, and calling getClass on it throws.

Take fifteen levels. The children are title 0 at index 0, tables at 1 to 10, title 1 at 11, tables at 12 to 16, and the closing label at 17, eighteen children in all. Tapping title 1 loops i from 12 to 21. Index 17 is skipped as a TextView, and index 18 gives null and a NullPointerException. With a full second group the same loop stays on tables and works.

onResume has the matching problem. When it reaches a non-table child after the first one, it writes the heading of the group just finished by casting the child eleven places back to TextView. With fifteen levels the closing label sits at index 17, and 17 - 11 = 6 is a TableLayout, so the cast throws ClassCastException before the total score or the continue button are updated. The heading also always reads out of "/10", which would be wrong for a short group even if the cast held. Since the program drives this screen through onResume whenever it is shown, any level count that is not a multiple of ten makes the screen unusable, not just slightly off.

The cleanest cure is to stop locating views by position. onCreate already creates every heading and every row, so I keep references to them: an array of group headings indexed by group, and an array of level rows indexed by level. The title click then toggles levelTables from level * 10 up to, but not including, level * 10 + 10 or the number of levels, whichever comes first. It never touches selector's children. For the fifteen-level example, tapping title 1 now walks levels 10 to 14 and stops.

I considered making addTitle return the label it builds. That is tidier, but onCreate can equally take the child addTitle has just appended as the last child of selector. I keep addTitle as it is and store that child in groupTitles at index i / 10, the unclamped group number. addTitle clamps the tag it stores into the range of MenuActivity.survives, and that clamping stays as it is, because the click listener uses the tag to index collapsedTitles. The heading array is sized ( levels.length + 9 ) / 10, which is one slot per started group. That gives two for fifteen levels and one for ten. The row array has one slot per level and is filled right after each table is added to selector.

For onResume I weighed rewriting the whole update loop around the two arrays. That would mean moving the long per-row block that recolors text, writes the score and shows or hides the three medals. Nothing in that block depends on the group length, because it only uses i - titles as the level index. That index stays correct however long a group is, since titles counts the non-table children passed and every group adds exactly one. So I keep the walk over selector's children and change only the part that fails. The closing branch now takes its heading from groupTitles[ titles - 1 ] instead of the child eleven places back.

For the denominator I add a counter of the rows seen in the current group. It goes up once per table child, just before the collapsed check, and it is reset together with titlescompleted and titlelocked in the closing branch. The heading then reads titlescompleted out of that count. Counting what was actually walked avoids a second formula for the group size that could drift from the list. For a full group the count is 10, so the text stays exactly as before, for instance "name: 7/10". For the fifteen-level case the closing label at index 17 now writes heading 1 with survives[1] and something like "name: 3/5", where 3 is the number of those five levels with a score above zero.

The row visibility check in onResume indexes collapsedTitles with ( i - titles ) / 10. That is already right for short groups, because levels 10 to 14 all give group 1, so it only gains the counter line in front of it. The heading colour rule is unchanged: yellow when any level in the group is open, gray otherwise. It now goes through the stored heading.

Edge cases. With an exact multiple of ten, every lookup lands on the same views the old arithmetic reached, so the output does not change. With no levels at all, both arrays are empty, the only child is the closing label, and the branch skips it because titles is still 0, as it does today. If there are more groups than entries in survives, survives[ titles - 1 ] is read out of range exactly as before, and the clamped tag still makes a late title toggle the last collapsible group. I leave both alone because they are a separate question from group length. The listener on the titles runs only after onCreate has filled the arrays, so it never sees them unset.

The comment over the closing "to be continued" label says onResume treats it as the closing non-table child that writes the last group's heading. That stays true, because onResume still relies on it for exactly that. The comment in the click listener about positions 11n+1 to 11n+10 and the comment in the closing branch about the child eleven places back are no longer true, so I rewrite both. The class summary at the top should also say that the headings and rows are kept in fields.

A test should set up a level count such as fifteen and then resume the list. It should check that the second heading ends in "/5" and the first in "/10". It should then click the second title, check that rows 10 to 14 become GONE and rows 0 to 9 stay as they were, and click it again to see them back. A companion case with an exact multiple of ten should pin down that every heading still ends in "/10" and that collapsing the first group hides exactly its ten rows. Resuming after a collapse should keep the collapsed group hidden, since that flag is shared through MenuActivity.collapsedTitles.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a scrollable list of game levels grouped under a clickable title every ten
  * levels, with a bottom bar holding back, continue and the total score, and refreshes that list
- * each time the screen resumes. onCreate creates every view once and keeps the list container in a
- * field. onResume walks its children to recolor rows, fill in scores and medals, write each
+ * each time the screen resumes. onCreate creates every view once and keeps the list container,
+ * each group's heading and each level's row in fields; the last group may hold fewer than ten
+ * levels. onResume walks the list's children to recolor rows, fill in scores and medals, write each
  * group's heading and apply the collapsed flags kept in MenuActivity.collapsedTitles. The click
  * sound pool is created in onResume and released in onPause. Picking an unlocked level clears the
  * saved game and starts GameActivity with that 1-based level number.
@@ -58,6 +59,13 @@
 	private OnClickListener titleClick;
 	private ScrollView scroller;
 	private LinearLayout selector;
+	/**
+	 * Heading of each group, indexed by group, and row of each level, indexed by level; both are
+	 * filled in onCreate so the title click and the heading update do not depend on a group being
+	 * exactly ten rows long.
+	 */
+	private TextView[] groupTitles;
+	private TableLayout[] levelTables;
 	private Button buttonContinue;
 	private TextView labelTotal;	
 	private int totalscore;
@@ -97,16 +105,13 @@
 				byte level = ((Number) v.getTag()).byteValue();				
 				MenuActivity.collapsedTitles[ level ] = !MenuActivity.collapsedTitles[ level ];
 				
-				// Children go title, ten tables, title, ten tables, so group n's title sits at
-				// index 11n and its rows at 11n+1 to 11n+10; for n=1 that is 12 to 21. The class
-				// check skips any TextView in that range.
-				for ( int i = level * 10 + level + 1 ; i < level * 10 + level + 1 + 10 ; i++ ) {
-					if ( selector.getChildAt( i ).getClass() == TableLayout.class ) {
-						if ( MenuActivity.collapsedTitles[ level ] ) {
-							( ( TableLayout ) selector.getChildAt( i ) ).setVisibility( View.GONE );
-						} else {
-							( ( TableLayout ) selector.getChildAt( i ) ).setVisibility( View.VISIBLE );
-						}
+				// Group n holds levels 10n to 10n+9; the bound on levelTables stops a last group of
+				// fewer than ten levels at its final row.
+				for ( int i = level * 10 ; i < level * 10 + 10 && i < levelTables.length ; i++ ) {
+					if ( MenuActivity.collapsedTitles[ level ] ) {
+						levelTables[ i ].setVisibility( View.GONE );
+					} else {
+						levelTables[ i ].setVisibility( View.VISIBLE );
 					}
 				}
 			}
@@ -214,9 +219,16 @@
 		};	
 		
 		LinearLayout.LayoutParams paramselector = new LinearLayout.LayoutParams( unlocksWidth, LayoutParams.WRAP_CONTENT );
+		// One heading per started group of ten, so fifteen levels give two, and one row per level.
+		groupTitles = new TextView[ ( MenuActivity.levels.length + 9 ) / 10 ];
+		levelTables = new TableLayout[ MenuActivity.levels.length ];
 		for ( byte i = 0 ; i < MenuActivity.levels.length ; i++ ) {
 			//content
-			if ( i % 10 == 0 ) addTitle( ( byte ) Math.floor( i / 10 ), createFromAsset, paramselector );
+			if ( i % 10 == 0 ) {
+				addTitle( ( byte ) Math.floor( i / 10 ), createFromAsset, paramselector );
+				// Keeps the heading addTitle has just appended, indexed by the unclamped group.
+				groupTitles[ i / 10 ] = ( TextView ) selector.getChildAt( selector.getChildCount() - 1 );
+			}
 			
 			TableLayout table = new TableLayout( MenuActivity.app );
 			// Stored as an Integer one greater than the index, and read back by the select
@@ -288,6 +300,7 @@
 			
 			table.addView( row, new TableRow.LayoutParams( unlocksWidth, -1 ) );
 			selector.addView( table );
+			levelTables[ i ] = table;
 		}
 		
 		// Added after every group; onResume treats it as the closing non-table child that lets it
@@ -343,10 +356,11 @@
     	TableRow tablerow;    	
     	// titles counts non-table children seen so far, so i - titles is the level index of a
     	// table child: i=12 with two titles passed gives level 10. titlescompleted counts scored
-    	// levels in the current group, and titlelocked becomes true once any level in the group is
-    	// unlocked.
+    	// levels in the current group, titlerows counts the rows seen in it, and titlelocked becomes
+    	// true once any level in the group is unlocked.
     	int titles = 0;
     	byte titlescompleted = 0;
+    	byte titlerows = 0;
     	boolean titlelocked = false;
     	for ( int i = 0 ; i < selector.getChildCount() ; i++ ) {    		
     		if ( selector.getChildAt( i ).getClass() == TableLayout.class ) {    			
@@ -406,6 +420,8 @@
     				}
     			}
     			
+    			titlerows++;
+    			
     			// Level index divided by ten gives the group, whose collapsed flag decides whether
     			// this row is shown.
     			if ( MenuActivity.collapsedTitles[ ( i - titles ) / 10 ] ) {
@@ -414,23 +430,26 @@
     				( ( TableLayout ) selector.getChildAt( i ) ).setVisibility( View.VISIBLE );
     			}
     		} else {
-    			// A non-table child closes the group before it, whose title is the child 11 places
-    			// back. At i=22 it writes child 11, the second title, using survives[1] and text
-    			// like "name: 7/10". The first title, at i=0, has no earlier group and is skipped.
+    			// A non-table child closes the group before it, whose heading was kept in groupTitles
+    			// when it was built, so it need not sit a fixed number of children back. The count is
+    			// out of the rows actually seen: a full group reads like "name: 7/10", a last group of
+    			// five like "name: 3/5". The first title, at i=0, has no earlier group and is skipped.
     			if ( titles > 0 ) {
-    				( ( TextView ) selector.getChildAt( i - 11 ) ).setText( getString( MenuActivity.survives[ titles - 1 ].getDiscription() ) 
-    						+ ": " + Integer.toString( titlescompleted ) + "/10" );
+    				TextView heading = groupTitles[ titles - 1 ];
+    				heading.setText( getString( MenuActivity.survives[ titles - 1 ].getDiscription() ) 
+    						+ ": " + Integer.toString( titlescompleted ) + "/" + Integer.toString( titlerows ) );
     				
     				// The heading is yellow when the group has at least one unlocked level, gray
     				// otherwise.
     				if ( titlelocked ) {
-    					( ( TextView ) selector.getChildAt( i - 11 ) ).setTextColor( 0xFFFFE960 );
+    					heading.setTextColor( 0xFFFFE960 );
     				} else {
-    					( ( TextView ) selector.getChildAt( i - 11 ) ).setTextColor( Color.GRAY );
+    					heading.setTextColor( Color.GRAY );
     				}
     			}
     			titles++;
     			titlescompleted = 0;
+    			titlerows = 0;
     			titlelocked = false;
     		}
     	}
